The Polish texts cannot say how many items an event touched. The restore report labels use one genitive plural for every number, the media message covers a single item, and the sync, move and snooze texts carry no count at all. Polish needs a different noun form for 1, 2 and 5, and sometimes a different verb. Please make complete, correctly inflected Polish phrases available on PL for a given count, each called by its label's name followed by Phrase. Every existing label must keep its text, because screens already place numbers beside them.

The existing entries are fixed literals. The header comment says so directly: every value takes no parameters, and the caller places counts next to the labels. That works for a table with a label in one column and a number in another. It does not work for a sentence, because in Polish the number decides the form of the noun that follows it.

The restore report shows the limitation most clearly. restoreReportNotesImported is "Notatek przywrócono", and its comment admits that the wording stays the same whatever the number. For one restored note the user gets a genitive plural beside a 1. This is tolerable as a column label, but a caller that wants a sentence has nothing correct to build it from. Gluing a number onto the front gives "1 Notatek przywrócono", which is simply wrong.

The same gap appears elsewhere. mediaAlreadyInNote is "Multimedium jest już w tej notatce", and the comment above it states that it refers to one item, so there is no wording for several. movedToNote and syncSkippedOverLimit mention no quantity at all. tmplSnoozeCount is only the heading "Liczba odroczeń", with nothing that reads naturally as a value such as three snoozes.

Polish has three relevant forms for whole numbers. The number 1 takes the singular. Numbers whose last digit is 2, 3 or 4 take the nominative-like plural, except those whose last two digits are 12, 13 or 14. Everything else, including 0, takes the genitive plural. A check for "one or many" is therefore not enough, and a check for "between 2 and 4" is not enough either, because 22 behaves like 2 while 12 behaves like 5.

I put that rule in one private function, pluralForm, which receives the count and the three forms. It tests count == 1 first, then the last digit against 2..4 with the last two digits outside 12..14, and falls through to the third form. The first test compares the whole count and not its last digit, because 21 takes the genitive plural in Polish: "21 notatek", not "21 notatkę".

On top of it sit small private functions for images, recordings, attachments, alarms and generic items, which return the number together with its noun. Images, recordings and attachments each occur both as restored and as skipped, and alarms as restored and as disabled. Without these helpers the three forms of each noun would be typed out repeatedly and could drift apart. Notes occur in one phrase only, so their forms stay in restoreReportNotesImportedPhrase.

Verbs need care as well. With impersonal forms such as "Przywrócono" or "Pominięto" the verb never changes, so most phrases only inflect the noun. Two phrases have a real subject, though. "2 elementy są już w tej notatce" needs a plural verb, while "5 elementów jest już w tej notatce" needs a singular one. The sync phrase has the same split between "przekraczają" and "przekracza". pluralForm works on any word, so these two functions use it for the verb too, passing the same text for the first and third forms.

The obvious alternative is to change the existing properties so that they contain a placeholder. I reject it because callers read these properties as finished text and put the number beside them; a "%d" would then show up on screen or the number would appear twice. The labels keep their values, and the phrases come as separate functions with the suffix Phrase. I prefer a distinct name to a function that shares the property's name, because a reference written with :: stays unambiguous that way.

The other alternative is to declare these functions on DefaultLanguage and override them here. That is the better long-term place, since the header describes code that holds a DefaultLanguage reference and never checks the locale. It requires a decision about the wording and plural rules of the other languages, however, and it reaches beyond the Polish texts. For now the functions belong to PL and are called on PL directly. If the base class later declares the same signatures, they should only need the override modifier. I say this in the header so that nobody expects the functions through the base type.

Take 1 and 22 restored notes as examples. Today restoreReportNotesImported gives "Notatek przywrócono" in both cases, with the number left to the caller. With the new function, 1 gives "Przywrócono 1 notatkę" and 22 gives "Przywrócono 22 notatki". For 12 the result is "Przywrócono 12 notatek", because the last two digits exclude it from the middle form.

For the sync limit, the present text is always "Pominięto: przekracza limit synchronizacji". The phrase for 3 becomes "Pominięto 3 załączniki: przekraczają limit synchronizacji", and for 5 it becomes "Pominięto 5 załączników: przekracza limit synchronizacji". The singular verb with 5 looks odd to someone who does not know Polish, so a short comment explains it and keeps it from being "corrected" later.

Zero needs no special case. It falls into the genitive plural, which is right: "Przywrócono 0 notatek". Whether a row with zero is shown at all remains the caller's decision. Negative numbers have no meaning for these texts; Kotlin's remainder is negative for them, so they also land in the genitive form and nothing throws. The number is inserted without digit grouping, which is fine for counts of this kind.

The bracketed reason in the skipped lines, "(brak pliku)", stays the same for every count, matching the existing labels. It names the reason for each item and does not count files, so inflecting it would add complexity without making the text clearer. Two comments need attention: the header sentence about values without parameters must mention the functions, and the comment on the import labels should point to the counted versions.

A test should pin the plural rule through a public phrase, since pluralForm is private. The useful counts are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122, which cover both edges of each range and the hundreds. mediaAlreadyInNotePhrase and syncSkippedOverLimitPhrase deserve their own checks for 1, 2 and 5 because of the verb. A last check should confirm that the labels still return their current literals.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Polish interface text as a singleton that overrides the string properties of
  * DefaultLanguage, so code holding a DefaultLanguage reference shows Polish wording without
- * checking the locale. Every value here is a fixed literal that takes no parameters, so counts,
- * names and numbers are placed next to these labels by the caller. Any member not overridden here
+ * checking the locale. Every overriding value is a fixed literal that takes no parameters, so
+ * counts, names and numbers are placed next to these labels by the caller. The functions whose name
+ * ends in Phrase are the exception: they take a count and return a complete text with the words
+ * inflected for that count. They are declared by PL itself, so they are called on this object and
+ * not through a DefaultLanguage reference. Any member not overridden here
  * resolves to the DefaultLanguage implementation. Entries are grouped by feature: attachments and
  * sync limits, sign-in, folder and icon editing, reminder templates, moving media, restore reports
  * and import errors, custom sorting, and sample reminder titles.
@@ -44,6 +47,14 @@
      */
     override val syncSizeLimitDialogTitle = "Limit synchronizacji (MB)"
     override val syncSkippedOverLimit = "Pominięto: przekracza limit synchronizacji"
+    /**
+     * Counted version of syncSkippedOverLimit. The verb is plural only for counts such as 2 or 3,
+     * because a genitive plural such as "5 załączników" takes a singular verb in Polish.
+     */
+    fun syncSkippedOverLimitPhrase(count: Int): String {
+        val verb = pluralForm(count, "przekracza", "przekraczają", "przekracza")
+        return "Pominięto ${countedAttachments(count)}: $verb limit synchronizacji"
+    }
 
     override val continueWithApple = "Kontynuuj z Apple"
     override val continueWithGoogle = "Kontynuuj z Google"
@@ -151,6 +162,11 @@
      */
     override val tmplApplyConfirmMessage = "Obecne ustawienia powtarzania (interwał, liczba powtórzeń, data zakończenia) zostaną zastąpione wartościami z wybranego szablonu."
     override val tmplSnoozeCount = "Liczba odroczeń"
+    /**
+     * The value that belongs to the tmplSnoozeCount heading, for example "3 odroczenia".
+     */
+    fun tmplSnoozeCountPhrase(count: Int): String =
+        counted(count, "odroczenie", "odroczenia", "odroczeń")
     override val tmplApplyConfirmPositive = "Zastosuj"
     override val tmplAppliedSnackbar = "Zastosowano szablon"
     override val tmplCreatedSnackbar = "Szablon utworzony"
@@ -186,11 +202,24 @@
     override val moveToAnotherNote = "Przenieś do innej notatki"
     override val selectNoteForMove = "Wybierz notatkę docelową"
     override val movedToNote = "Przeniesiono do notatki"
+    /**
+     * Counted version of movedToNote, for moving several media items at once.
+     */
+    fun movedToNotePhrase(count: Int): String =
+        "Przeniesiono ${countedItems(count)} do notatki"
     override val selectMedia = "Wybierz media"
     /**
      * "Multimedium" is the singular form, so this message refers to one media item.
      */
     override val mediaAlreadyInNote = "Multimedium jest już w tej notatce"
+    /**
+     * Counted version of mediaAlreadyInNote. As in syncSkippedOverLimitPhrase, the verb is
+     * inflected together with the noun.
+     */
+    fun mediaAlreadyInNotePhrase(count: Int): String {
+        val verb = pluralForm(count, "jest", "są", "jest")
+        return "${countedItems(count)} $verb już w tej notatce"
+    }
 
     // ── Restore report ─────────────────────────────────────────────────────
     override val restoreReportTitle = "Raport przywracania"
@@ -202,12 +231,30 @@
 
     /**
      * These import labels use a single genitive-plural form with no placeholder, so the count is
-     * shown beside the text and the wording stays the same whatever the number.
+     * shown beside the text and the wording stays the same whatever the number. The Phrase
+     * functions below them put the count inside the text and inflect the noun to match it.
      */
     override val restoreReportNotesImported = "Notatek przywrócono"
     override val restoreReportImagesImported = "Obrazów przywrócono"
     override val restoreReportVoiceImported = "Nagrań przywrócono"
     override val restoreReportAttachmentsImported = "Załączników przywrócono"
+
+    /**
+     * "Przywrócono" is impersonal and never changes, so only the noun depends on the count. It
+     * governs the accusative, hence "notatkę" and not "notatka" for a single note.
+     */
+    fun restoreReportNotesImportedPhrase(count: Int): String =
+        "Przywrócono ${counted(count, "notatkę", "notatki", "notatek")}"
+
+    fun restoreReportImagesImportedPhrase(count: Int): String =
+        "Przywrócono ${countedImages(count)}"
+
+    fun restoreReportVoiceImportedPhrase(count: Int): String =
+        "Przywrócono ${countedRecordings(count)}"
+
+    fun restoreReportAttachmentsImportedPhrase(count: Int): String =
+        "Przywrócono ${countedAttachments(count)}"
+
     /**
      * A custom getter has no backing field and runs on every read, but it returns the same literal
      * each time, so it behaves like the initialised values around it.
@@ -222,6 +269,26 @@
         get() = "Załączników pominięto (brak pliku)"
     override val restoreReportDisabledPastAlarms: String
         get() = "Alarmów z datą w przeszłości wyłączono"
+
+    fun restoreReportAlarmsImportedPhrase(count: Int): String =
+        "Przywrócono ${countedAlarms(count)}"
+
+    /**
+     * The reason in brackets applies to each skipped item, so it stays "brak pliku" for every
+     * count, as in the labels above.
+     */
+    fun restoreReportSkippedImagesLinePhrase(count: Int): String =
+        "Pominięto ${countedImages(count)} (brak pliku)"
+
+    fun restoreReportSkippedVoiceLinePhrase(count: Int): String =
+        "Pominięto ${countedRecordings(count)} (brak pliku)"
+
+    fun restoreReportSkippedAttachmentsLinePhrase(count: Int): String =
+        "Pominięto ${countedAttachments(count)} (brak pliku)"
+
+    fun restoreReportDisabledPastAlarmsPhrase(count: Int): String =
+        "Wyłączono ${countedAlarms(count)} z datą w przeszłości"
+
     override val restoreReportNoIssues = "Przywracanie zakończone bez błędów."
     override val restoreReportSyncAdvisory = "Po przywróceniu zalecamy synchronizację danych."
     override val restoreReportSkippedSectionTitle = "Pominięte elementy"
@@ -301,4 +368,45 @@
     override val debugStubWatering = "Podlewanie kwiatów"
     override val debugStubShift = "Zmiana w pracy"
     override val debugStubMorningCoffee = "Poranna kawa"
+
+    // ── Plural forms ─────────────────────────────────────────────────────
+    /**
+     * Picks the form that a Polish word takes next to a whole number. The form "one" is used for
+     * exactly 1, so 21 does not qualify. The form "few" is used when the last digit is 2, 3 or 4,
+     * except for numbers ending in 12, 13 or 14. Every other number, including 0, takes "many".
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            count == 1 -> one
+            lastDigit in 2..4 && lastTwoDigits !in 12..14 -> few
+            else -> many
+        }
+    }
+
+    /**
+     * Returns the number followed by the matching form of the noun, for example "5 obrazów".
+     */
+    private fun counted(count: Int, one: String, few: String, many: String): String =
+        "$count ${pluralForm(count, one, few, many)}"
+
+    /**
+     * These nouns have the same nominative and accusative forms, so each helper fits both a
+     * subject ("2 elementy są") and an object ("Przeniesiono 2 elementy").
+     */
+    private fun countedItems(count: Int): String =
+        counted(count, "element", "elementy", "elementów")
+
+    private fun countedImages(count: Int): String =
+        counted(count, "obraz", "obrazy", "obrazów")
+
+    private fun countedRecordings(count: Int): String =
+        counted(count, "nagranie", "nagrania", "nagrań")
+
+    private fun countedAttachments(count: Int): String =
+        counted(count, "załącznik", "załączniki", "załączników")
+
+    private fun countedAlarms(count: Int): String =
+        counted(count, "alarm", "alarmy", "alarmów")
 }
